Every call to WorkCommentService pays a fixed setup cost before its request goes out. It creates a brand-new thread and a brand-new JSON serialiser, then throws both away. The play screen calls this class each time comments are loaded or paged, so that cost recurs on a path users hit constantly while scrolling.

Cut this repeated per-request setup for all four request methods. The JSON sent, the request codes and the listener results must stay as they are. Requests must still start at once and run side by side, never waiting behind one another. Worker threads may be reused between requests.

Each of the four public methods does the same two expensive things before anything useful happens. It wraps its work in a new Thread and starts it, and inside run it calls new Gson().toJson(map). Neither object outlives the call. The thread ends when run returns, and the Gson instance is garbage as soon as the request string exists.

The Gson part is the less obvious waste. A Gson instance assembles its list of type adapter factories when it is constructed, and it resolves the adapters for the map class and its String values the first time toJson meets them. It keeps those adapters in a cache of its own, so a second toJson on the same instance is cheap. With an instance per call that cache is always empty, and every small map of strings pays the cold price. The thread part is simpler: a stack, a native thread and its teardown, for a task that builds a map and hands over a string.

This matters because of who calls the class. PlayActivity2 asks fetchWorkList for more comments with the current list size as row, and uses fetchWorkRow with a page value, so these calls repeat as a user moves through comments. It also constructs the service with itself as the context, so a new screen means a new service object. Instance fields would therefore lose the benefit whenever a screen is opened, which is why I make both shared objects static.

For Gson, a single static final instance is enough. Gson is documented as safe for use from several threads, and I build it with the same default constructor, so null values are still left out and characters are escaped as before. I considered writing the JSON by hand, since the maps hold only strings, but that would mean reproducing Gson's escaping and null handling exactly, for little gain once the adapters are cached.

For the threads I want reuse without changing when a request starts. The class promises that calls are not queued, and a fixed-size or single-thread pool would break that: one slow request would hold up the ones behind it. Executors.newCachedThreadPool fits, because it hands a task to an idle worker if there is one and otherwise creates a new thread immediately. It keeps no core threads, and a worker that stays idle for sixty seconds goes away, so the pool holds nothing permanently.

Take a user paging through comments, with fetchWorkList called for workid "12" and authorid "7" with row "0", then "20", then "40", each task finishing a few seconds before the next call. Today that is three threads and three Gson instances. With the shared objects it is one Gson and normally one worker thread, and only the first call resolves the adapters. The JSON for the first call still holds workid "12", row "0", authorid "7" and order "ASC", and it still goes out under code 6001. If fetchWorkList and fetchWorkDetail are instead called back to back while the pool has no idle worker, two threads run side by side, exactly as they do now.

I use execute and not submit on purpose. submit would capture anything that escapes run inside a Future that nobody reads, so an Error, or an exception thrown by a listener from within the outer catch, would vanish silently. With execute it still reaches the thread's uncaught exception handler, as it does with a plain Thread. execute also gives the same ordering guarantee as Thread.start: whatever the caller wrote before the call is visible to the task. Since nothing ever shuts the pool down, it has no reason to reject a task.

Reuse does carry one risk. Anything tied to a worker thread now survives into the next request. The obvious Android case is Looper.prepare, which throws if it is called twice on the same thread. If ApiClient or a listener calls it on the worker and then lets run return, a later request on that worker would fail. I have to check this before merging. A listener that goes on to Looper.loop merely occupies its worker, as it occupies its own thread today, and the pool grows around it.

Several comments stop being true and have to move with the code. The header says the inherited context is the only state the methods share, and the class Javadoc says each call starts its own thread. In fetchWorkDetail, one comment says the caller's thread never waits for Gson, but the static instance is now constructed once at class initialisation, probably on the caller's thread. The serialising itself stays inside run, so I say that instead. The remark about the Thread reference becomes one about having no handle on the running task.

A test should pin down that each method sends the same request code and the same JSON fields as before, including a dropped key for a null argument. It should also hold one request open and check that a second one still reaches ApiClient, since that is what a wrongly chosen pool would break. A third case can run two requests in sequence and check that both report to their own listener, which covers a reused worker.

@@ -3,9 +3,9 @@
  * into one success or failure call on the caller's listener. Every public method follows the same
  * path: it builds a string map, serialises it with Gson, passes it with its request code to
  * ApiClient.sendShareDefault, then checks the reply's "code" field in an inner LoginListener. The
- * only state the methods share is the context inherited from ContextHolder, used for error strings
- * and by ApiClient. postReply also reads the static UserProfile.userId. No call depends on another
- * having run first.
+ * methods share the context inherited from ContextHolder, used for error strings and by ApiClient,
+ * plus one static Gson and one static pool of worker threads. postReply also reads the static
+ * UserProfile.userId. No call depends on another having run first.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -24,13 +24,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Each public method starts its own thread per call, sends one JSON request through
- * ApiClient.sendShareDefault and reports the result through the caller's LoginListener. Calls are
- * not queued or deduplicated, so two quick calls send two requests.
+ * Each public method hands one task per call to a shared pool of worker threads. The task sends one
+ * JSON request through ApiClient.sendShareDefault and reports the result through the caller's
+ * LoginListener. Calls are not queued or deduplicated, so two quick calls send two requests.
  */
 public class WorkCommentService extends ContextHolder {
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one instance serves every
+     * request and the adapters for the request maps are resolved only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reuses idle worker threads between requests. A cached pool starts a new thread when none is
+     * idle, so a slow request never holds up another one. Idle threads end by themselves, which is
+     * why the pool is never shut down. It is static because screens create their own service
+     * objects.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
     /**
      * Stores the context in the field inherited from ContextHolder. Every worker thread reads that
      * field later, both for ApiClient and for the network_error string, so the constructor is what
@@ -45,9 +61,10 @@
      * ApiClient calls back, so it must not assume it runs on the main thread.
      */
     public void fetchWorkDetail(final String workid,final String authorid, final LoginListener listener) {
-        // Building the map and calling sendShareDefault both happen inside run, so the caller's
-        // thread never waits for Gson or for ApiClient.
-        Thread thread = new Thread(new Runnable() {
+        // Building the map, serialising it and calling sendShareDefault all happen inside run, so
+        // the caller's thread never waits for them. execute gives back no handle, so a running
+        // request cannot be joined or interrupted from here.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -58,7 +75,7 @@
                     map.put("authorid", authorid);
                     // Gson leaves out null map values by default, so a null workid or authorid
                     // drops that key from the JSON instead of sending null.
-                    String requestJsonString = new Gson().toJson(map);
+                    String requestJsonString = GSON.toJson(map);
                     // 6004 is this method's request code. Each method passes its own code (6003,
                     // 6005, 6001) and handles the reply with identical code checks.
                     ApiClient.sendShareDefault(context,"6004", requestJsonString, new LoginListener() {
@@ -120,9 +137,6 @@
                 }
             }
         });
-        // The Thread reference is not kept, so a running request cannot be joined or interrupted
-        // from here.
-        thread.start();
     }
 
     /**
@@ -131,7 +145,7 @@
     public void fetchWorkRow(final String workid, final String belongid,final String authorid, final String row, final LoginListener listener) {
         // Same flow as fetchWorkDetail, with request code 6003 and four keys. row is sent as the
         // string given, and nothing checks that it is a number.
-        Thread thread = new Thread(new Runnable() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -140,7 +154,7 @@
                     map.put("row", row);
                     map.put("belongid", belongid);
                     map.put("authorid", authorid);
-                    String requestJsonString = new Gson().toJson(map);
+                    String requestJsonString = GSON.toJson(map);
                     // Besides the request code, only the map contents differ from fetchWorkDetail.
                     // The reply handling below is the same line for line.
                     ApiClient.sendShareDefault(context,"6003", requestJsonString, new LoginListener() {
@@ -180,7 +194,6 @@
                 }
             }
         });
-        thread.start();
     }
 
     /**
@@ -190,7 +203,7 @@
      */
     public void postReply(final String workid,final String authorid, final String action,final String username, final String usericon,final String info,
                                   final String belongid, final String rid, final String replyname,final LoginListener listener) {
-        Thread thread = new Thread(new Runnable() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -213,7 +226,7 @@
                     // JSON that is sent.
                     map.put("replayid", rid);
                     map.put("replayname", replyname);
-                    String requestJsonString = new Gson().toJson(map);
+                    String requestJsonString = GSON.toJson(map);
                     // The reply is checked exactly like the other requests, so a 200 reply reaches
                     // the caller as raw text and any other code becomes a failure message.
                     ApiClient.sendShareDefault(context,"6005", requestJsonString, new LoginListener() {
@@ -253,7 +266,6 @@
                 }
             }
         });
-        thread.start();
     }
 
     /**
@@ -261,7 +273,7 @@
      * sends no belongid and adds a fixed order key.
      */
     public void fetchWorkList(final String workid, final String row, final String authorid, final LoginListener listener) {
-        Thread thread = new Thread(new Runnable() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -273,7 +285,7 @@
                     map.put("authorid", authorid);
                     // The sort order is always ASC. Callers cannot choose it.
                     map.put("order", "ASC");
-                    String requestJsonString = new Gson().toJson(map);
+                    String requestJsonString = GSON.toJson(map);
                     // Reply handling matches the other three methods, so a change to the code
                     // checks has to be made in all four places.
                     ApiClient.sendShareDefault(context,"6001", requestJsonString, new LoginListener() {
@@ -313,6 +325,5 @@
                 }
             }
         });
-        thread.start();
     }
 }
